The lease entry panel treats its six time units as unrelated fields. Which position in the interval array belongs to which field is spelled out by number once when the fields are filled and again when they are read, and label, range and field are tied together only by parallel runs of statements. A slip in any one of them would silently swap units in a lease time. Please rework the panel so that unit order, labels and limits are stated in one place and everything follows it. Filling also builds a text nobody uses; drop it. Layout, ranges, results and public methods must stay as they are.

The panel has one real job: to carry a lease time between a seconds string and six spin fields without mixing up the units. The interval object hands over and takes back an int array in year, month, day, hour, minute, second order, as the comments beside both calls say. The fields, though, are six separate members, so the link between an array position and a field exists only as numbers typed out by hand.

Those numbers appear twice. populate sends time[3] to inputHours, time[4] to inputMinutes, time[5] to inputSeconds and then goes back to time[0] for inputYears. getUserInput repeats the same pairs in the other direction, also beginning with index 3. Nothing ties the two tables together. If someone exchanged two indexes in one of them, the code would still compile, and a lease of two hours could come back as two minutes.

The layout carries the same knowledge in a third form. Six labels are added, then six spin fields, and the comment above the grid explains that a label sits above its field only because both runs use the same order. The upper limits are scattered through the second run as literals, with one comment in the middle restating all of them. So a label, a limit and an array position for one unit live in three or four distant places.

There is also a leftover in populate. It starts a string called tmpleaseTime and appends each of the six numbers through a new StringBuffer on every turn of the loop. The string is local and is never read after the loop, so the work has no effect. It looks like the remains of a trace message. Since I have to rework the method anyway, and this loop is the only one there that walks the interval, it should go, and a loop that does something useful should take its place.

What I want is one statement of the unit order. UNIT_LABELS lists the six existing TEXT_ constants from years to seconds, UNIT_MAXIMUMS lists the highest value for each at the same index, and UNIT_COUNT is taken from the label array. The spin fields become one array, inputFields, of that length. Index 3 then means hours everywhere, because it is the position of the hours label, the hours limit and the hours field, and also the position of hours in the interval array.

I considered keeping the six members and adding index constants such as one for hours and one for minutes. That would make the two mappings easier to read, but both would still be written out, as would the enable, disable and reset runs. A small class holding label, limit and field per unit is the other candidate. It is tidy, but for three values used only inside this panel it is more structure than the job needs. Parallel arrays fit the data, because the interval is already an array.

With the arrays in place each operation becomes a short loop. populate sets inputFields[i] from time[i], and getUserInput sets timeUserEntered[i] from inputFields[i]. The two directions are now visibly each other's mirror, and neither mentions a particular unit. disableFields, enableFields and resetFields also walk the same array, so none of them can leave out a field. I keep the loops in the methods and do not add helpers, since each is only two lines.

Take "93784" as an input, which is one day, two hours, three minutes and four seconds. Going by the documented order, the interval array is 0, 0, 1, 2, 3, 4. Under the present lines hours, minutes and seconds receive 2, 3 and 4 first, then years and months receive 0 and days receives 1; on the side, tmpleaseTime ends up as the text "(Y, M, D, H, MI, S = )0 0 1 2 3 4 " and is thrown away. Under the new lines the loop gives the same six values to the same six fields, from years to seconds, and builds no text.

Reading that panel back now fills the array as 2, 3, 4 at positions 3 to 5 and then 0, 0, 1 at positions 0 to 2. The new loop fills it from position 0 upward and ends with the same 0, 0, 1, 2, 3, 4. The call that passes the array to timeValue and the return of getTotalSeconds as a decimal string are left alone, so the string handed out depends on the same input as before.

The empty string is the other case worth following. populate skips the conversion when the length is 0, and time keeps the zeros of a new int array, so all six fields show 0. That must survive. The new array has UNIT_COUNT elements, which is six, and the loop that sets the fields stands after the if block and not inside it. Had I merely reused the old loop where it stood, an empty value would have left stale numbers in the fields.

One thing does differ in principle: the sequence in which the fields are set, read and locked. Today hours come first in all of these, and in the new form years do. The panel attaches no listener in the layout code, and each field is handled on its own, so I expect no visible effect. If SpinButton does something global when its value changes, that would still have to be checked, but it seems unlikely. The order in which components are added to the grid is unchanged.

Initialization needs a moment's care. The static arrays must come after the TEXT_ constants they use, because static initializers run in textual order; placing them directly below those constants does that. The inputFields array is created by an instance initializer, which runs after the superclass constructor and before layoutPanel fills it from the constructor body. Every slot is therefore occupied before any caller can reach a public method.

In the layout, each field is still a SpinButton made with 2 and false, with a range starting at 0. The limits become 10, 11, 30, 23, 59 and 59, read from the table, and the comment about them moves beside it. The grid keeps two rows and takes its column count from UNIT_COUNT. The owning panel calls the no-argument constructor, populate, getUserInput, resetFields, disableFields and enableFields, and all of these keep their signatures, so nothing outside has to follow.

A test should pin the mapping, ideally with a different number in every unit, since repeated values hide a swap. Populating with "93784" and expecting "93784" back is a good start, but a round trip alone would pass if both directions were wrong in the same way. It should therefore also inspect the children: six labels in year to second order, then six spin fields holding 0, 0, 1, 2, 3 and 4. Populating with an empty string afterwards should bring every field to 0, and disabling and enabling should reach all six.

@@ -3,7 +3,8 @@
  * and converts between them and a single seconds count through a TimeInterval. The constructor
  * builds the fields, so every public method can use them at once. populate fills them from a
  * seconds string and getUserInput turns them back into one. The enable, disable and reset methods
- * let the owning panel lock or clear all six together.
+ * let the owning panel lock or clear all six together. The units are listed once, from years to
+ * seconds, and every method walks the fields in that order.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -26,12 +27,16 @@
   private static final String TEXT_MINUTES = DHCPServerGUI.getResourceString("TEXT_MINUTES");
   private static final String TEXT_SECONDS = DHCPServerGUI.getResourceString("TEXT_SECONDS");
 
-  private SpinButton inputYears;
-  private SpinButton inputMonths;
-  private SpinButton inputDays;
-  private SpinButton inputHours;
-  private SpinButton inputMinutes;
-  private SpinButton inputSeconds;
+  // The units in the year-to-second order of the arrays that TimeInterval exchanges. An index means
+  // the same unit in the labels, the maximums, the spin fields and those arrays.
+  private static final String[] UNIT_LABELS =
+    { TEXT_YEARS, TEXT_MONTHS, TEXT_DAYS, TEXT_HOURS, TEXT_MINUTES, TEXT_SECONDS };
+  // The ranges limit entry to 0 to 10 years, 0 to 11 months, 0 to 30 days, 0 to 23 hours and 0
+  // to 59 minutes and seconds.
+  private static final int[] UNIT_MAXIMUMS = { 10, 11, 30, 23, 59, 59 };
+  private static final int UNIT_COUNT = UNIT_LABELS.length;
+
+  private SpinButton[] inputFields = new SpinButton[UNIT_COUNT];
   /**
    * Reused by getUserInput; populate replaces it with a fresh instance each time it gets a
    * non-empty value.
@@ -47,23 +52,16 @@
   //Time in Seconds String is submitted for conversion
   public void populate(String TimeInSeconds)
   {
-    int[] time = new int[6];
+    int[] time = new int[UNIT_COUNT];               // all zero, shown as is for an empty value
 
     if (TimeInSeconds.length() > 0)
     {
-      String tmpleaseTime = "(Y, M, D, H, MI, S = )";
       timeValue = new TimeInterval();
       timeValue.setTimeInterval(TimeInSeconds);
       time = timeValue.getTimeInterval();           //TimeInterval converts & sends time in Y-M-D-H-M-S format
-      for (int i = 0; i < 6; i++)
-        tmpleaseTime = new StringBuffer(tmpleaseTime).append(time[i]).append(" ").toString();
     }
-    inputHours.setValue(time[3]);
-    inputMinutes.setValue(time[4]);
-    inputSeconds.setValue(time[5]);
-    inputYears.setValue(time[0]);
-    inputMonths.setValue(time[1]);
-    inputDays.setValue(time[2]);
+    for (int i = 0; i < UNIT_COUNT; i++)
+      inputFields[i].setValue(time[i]);
     validate();                                     // revalidate container after populating them
   }
 
@@ -73,35 +71,23 @@
    */
   public String getUserInput()
   {
-    int[] timeUserEntered = new int[6];
-    timeUserEntered[3] = inputHours.intValue();
-    timeUserEntered[4] = inputMinutes.intValue();
-    timeUserEntered[5] = inputSeconds.intValue();
-    timeUserEntered[0] = inputYears.intValue();
-    timeUserEntered[1] = inputMonths.intValue();
-    timeUserEntered[2] = inputDays.intValue();
+    int[] timeUserEntered = new int[UNIT_COUNT];
+    for (int i = 0; i < UNIT_COUNT; i++)
+      timeUserEntered[i] = inputFields[i].intValue();
     timeValue.setTimeInterval(timeUserEntered);           //array is in Y-M-D-H-M-S order
     return Integer.toString(timeValue.getTotalSeconds());
   }
 
   public void disableFields()
   {
-    inputHours.setEnabled(false);
-    inputMinutes.setEnabled(false);
-    inputSeconds.setEnabled(false);
-    inputDays.setEnabled(false);
-    inputMonths.setEnabled(false);
-    inputYears.setEnabled(false);
+    for (int i = 0; i < UNIT_COUNT; i++)
+      inputFields[i].setEnabled(false);
   }
 
   public void enableFields()
   {
-    inputHours.setEnabled(true);
-    inputMinutes.setEnabled(true);
-    inputSeconds.setEnabled(true);
-    inputDays.setEnabled(true);
-    inputMonths.setEnabled(true);
-    inputYears.setEnabled(true);
+    for (int i = 0; i < UNIT_COUNT; i++)
+      inputFields[i].setEnabled(true);
   }
 
   /**
@@ -109,12 +95,8 @@
    */
   public void resetFields()
   {
-    inputHours.setValue(0);
-    inputMinutes.setValue(0);
-    inputSeconds.setValue(0);
-    inputYears.setValue(0);
-    inputMonths.setValue(0);
-    inputDays.setValue(0);
+    for (int i = 0; i < UNIT_COUNT; i++)
+      inputFields[i].setValue(0);
   }
 
   /*=================== private methods below here ====================*/
@@ -123,39 +105,16 @@
   {
     // Two rows of six cells: the first row gets the unit labels and the second the spin fields in
     // the same order, so each label sits above its field.
-    setLayout(new GridLayout(2, 6));
+    setLayout(new GridLayout(2, UNIT_COUNT));
 
-    add(new Label(TEXT_YEARS));
-    add(new Label(TEXT_MONTHS));
-    add(new Label(TEXT_DAYS));
-    add(new Label(TEXT_HOURS));
-    add(new Label(TEXT_MINUTES));
-    add(new Label(TEXT_SECONDS));
+    for (int i = 0; i < UNIT_COUNT; i++)
+      add(new Label(UNIT_LABELS[i]));
 
-    inputYears = new SpinButton(2, false);
-    // The ranges limit entry to 0 to 10 years, 0 to 11 months, 0 to 30 days, 0 to 23 hours and 0
-    // to 59 minutes and seconds.
-    inputYears.setRange(0,10);
-    add(inputYears);
-
-    inputMonths = new SpinButton(2, false);
-    inputMonths.setRange(0,11);
-    add(inputMonths);
-
-    inputDays = new SpinButton(2, false);
-    inputDays.setRange(0,30);
-    add(inputDays);
-
-    inputHours = new SpinButton(2, false);
-    inputHours.setRange(0,23);
-    add(inputHours);
-
-    inputMinutes = new SpinButton(2, false);
-    inputMinutes.setRange(0,59);
-    add(inputMinutes);
-
-    inputSeconds = new SpinButton(2, false);
-    inputSeconds.setRange(0,59);
-    add(inputSeconds);
+    for (int i = 0; i < UNIT_COUNT; i++)
+    {
+      inputFields[i] = new SpinButton(2, false);
+      inputFields[i].setRange(0,UNIT_MAXIMUMS[i]);
+      add(inputFields[i]);
+    }
   }
 }
